The credits/about page's paint routine repeats itself. The background is drawn by two near-identical stripe loops that differ only in where they start and how far the shade is shifted. The publisher text is six copy-pasted draw calls that differ only in text index and row. The text colour is repeated on every line, and the font is set once before the branch even though both branches set it again. Adjusting a row or the colour means editing many lines by hand. Please simplify this so each value lives in one place. The page must look exactly as it does today.

The page is drawn once per show(): a frame, a striped background, a raised rounded panel, a title, and then the body text. Two kinds of duplication stand out in that routine.

The first is the background. There are two loops. The first walks odd i from 1 while i < 110 and sets the colour to (i / 2, i / 2, i). The second walks even i from 2 under the same bound and sets it to ((i + 100) / 2, (i + 100) / 2, i + 100). Both then call g.drawRect(0, i, 128, i). The only differences are the starting value and an offset added to the shade.

The second is the body text. In the publisher branch, six drawShadowedText calls differ only in the text index (2 to 7) and the y coordinate (28, 38, 48, 63, 73, 83). Every call in both branches passes x 64, the same 5 and 0xB0B0FF. There is also a g.setFont(smallFont) before the if. Both branches immediately overwrite it, so it has no effect.

An obvious shortcut for the background is to fold the two loops into one that steps by 1 and picks the formula by parity. I am not doing that because it is not equivalent. drawRect(0, i, 128, i) draws an outline whose height equals its y position, so the rectangles overlap. Their vertical edges at x 0 and x 128 stack on each other. Today every even-row rectangle is painted after every odd-row one, so at column 0 the last colour to land on row y comes from the largest even i not above y. Interleaving would let odd rectangles win some of those pixels and change the image. Instead I keep two passes in the same order and move the loop into a private static helper, drawStripes(g, first, offset). It computes shade = i + offset and sets (shade / 2, shade / 2, shade). Called as drawStripes(g, 1, 0) and then drawStripes(g, 2, 100), it issues exactly the same sequence of setColor and drawRect calls as now.

Two examples confirm the colours match. For i = 1 with offset 0, the current code gives (0, 0, 1), and the helper computes shade 1 and gives (0, 0, 1). For i = 2 with offset 100, the current code gives (102 / 2, 102 / 2, 102), which is (51, 51, 102), and the helper computes shade 102 and gives the same. The last even row, i = 108, gives (104, 104, 208) either way. The bound stays i < 110 and the step stays 2.

For the text, I introduce a TEXT_COLOR constant holding 0xB0B0FF and a PUBLISHER_LINES_Y array holding the six rows in their present order. The publisher branch becomes a loop that draws Midlet.texts[FIRST_PUBLISHER_TEXT + line] at PUBLISHER_LINES_Y[line], with FIRST_PUBLISHER_TEXT equal to 2. So line 0 draws texts[2] at y 28, and line 5 draws texts[7] at y 83. That is the same index, row and order as the current calls. The non-publisher branch keeps its single bold line at y 55 and only uses the colour constant. The redundant setFont(smallFont) before the if goes away. Both branches still set their own font first, so the font in effect for every text call is unchanged, and so is the font left on the Graphics afterwards.

I also considered a parallel array of text indices. The indices are consecutive, so a base index plus the loop counter is simpler and cannot drift out of step with the rows. The x position of 64 and the argument 5 are the same in all seven calls, so I leave them inline rather than invent names for values whose meaning this file does not state.

Nothing public changes. getInstance(), show(), hide(), confirm() and paint() keep their signatures and behaviour. The main menu's switch to this scene and the help/about test's wait for getInstance() are unaffected. The header comment still describes the page accurately: a striped background, one bold line or six plain lines chosen by Midlet.publisherBuild. The comment about the panel's raised outline sits outside the changed region and stays true.

A useful check is a rendering comparison of this screen in both publisherBuild states before and after the change. Pixel equality would pin down two things: the stripe pass order, especially columns 0 and 128 where the outlines stack, and the six text rows.

@@ -9,6 +9,10 @@
 public class MenuScreen2 extends Screen implements Resources {
 	private static MenuScreen2 instance;
 	private boolean dirty = true;
+
+	private static final int TEXT_COLOR = 0xB0B0FF;
+	private static final int FIRST_PUBLISHER_TEXT = 2;
+	private static final int[] PUBLISHER_LINES_Y = { 28, 38, 48, 63, 73, 83 };
 	
 	public static MenuScreen2 getInstance() throws Exception {
 		if (instance == null)
@@ -32,6 +36,16 @@
 		ScreenManager.getInstance().setScene(MainMenu.getInstance());
 	}
 
+	private static void drawStripes(Graphics g, int first, int offset)
+	{
+		for (int i = first; i < 110; i+=2)
+		{
+			int shade = i + offset;
+			g.setColor(shade / 2, shade / 2, shade);
+			g.drawRect(0, i, 128, i);
+		}
+	}
+
 	public void paint(Graphics g, Rect area) throws Exception
 	{
 		if (dirty)
@@ -46,16 +60,8 @@
 			g.setColor(0x000000);
 			g.drawRect(0, 0, 127, 109);
 
-			for (int i = 1; i < 110; i+=2)
-			{
-				g.setColor(i / 2, i / 2, i);
-				g.drawRect(0, i, 128, i);
-			}
-			for (int i = 2; i < 110; i+=2)
-			{
-				g.setColor((i + 100) / 2, (i + 100) / 2, i + 100);
-				g.drawRect(0, i, 128, i);
-			}
+			drawStripes(g, 1, 0);
+			drawStripes(g, 2, 100);
 
 			g.setColor(0x404040);
 			// The panel gets a black outline one pixel down and right and a grey outline on its
@@ -71,21 +77,16 @@
 			GraphicsUtil.drawTitle(Midlet.texts[0], g);
 
 
-			g.setFont(smallFont);
 			if (!Midlet.publisherBuild)
 			{
 				g.setFont(smallBoldFont);
-				GraphicsUtil.drawShadowedText(Midlet.texts[1], g, 64, 55, 5, 0xB0B0FF);
+				GraphicsUtil.drawShadowedText(Midlet.texts[1], g, 64, 55, 5, TEXT_COLOR);
 			}
 			else
 			{
 				g.setFont(smallFont);
-				GraphicsUtil.drawShadowedText(Midlet.texts[2], g, 64, 28, 5, 0xB0B0FF);
-				GraphicsUtil.drawShadowedText(Midlet.texts[3], g, 64, 38, 5, 0xB0B0FF);
-				GraphicsUtil.drawShadowedText(Midlet.texts[4], g, 64, 48, 5, 0xB0B0FF);
-				GraphicsUtil.drawShadowedText(Midlet.texts[5], g, 64, 63, 5, 0xB0B0FF);
-				GraphicsUtil.drawShadowedText(Midlet.texts[6], g, 64, 73, 5, 0xB0B0FF);
-				GraphicsUtil.drawShadowedText(Midlet.texts[7], g, 64, 83, 5, 0xB0B0FF);
+				for (int line = 0; line < PUBLISHER_LINES_Y.length; line++)
+					GraphicsUtil.drawShadowedText(Midlet.texts[FIRST_PUBLISHER_TEXT + line], g, 64, PUBLISHER_LINES_Y[line], 5, TEXT_COLOR);
 			}
 
 			dirty = false;
